The dialog for changing the user name always lets the user press confirm. They can confirm an empty entry, one made only of spaces, or the same name they already have. All of these go straight to the save logic.

The confirm button should be enabled only while the entry holds a non-blank name that differs from the current one, and it should update as the user types. The prefilled name should also put the cursor at its end, so typing continues the name instead of starting in front of it.

When a view tagged "Update_UserName" is clicked, the listener inflates the entry layout and fills its EditText with QuestionConfig.currentUser.s4_UserName. It then builds a dialog whose positive button is a UserNameConfirmListener holding the same inflated view. That listener probably reads whatever text is in the field and stores it. Nothing between opening the dialog and pressing "确定" looks at what was typed. An emptied field, a field of spaces, or the untouched current name can all be confirmed. The negative button is null and just closes the dialog, so cancelling is already fine. Only the confirm path lacks any notion of a valid entry.

I keep this inside the dialog that this listener builds, rather than adding a check to UserNameConfirmListener. The confirm listener runs only after the button is pressed, and by then the dialog is about to close. Rejecting the input there would need a toast and would lose the user's place. Disabling the button while the entry is unusable makes the rule visible at the moment it matters and leaves the save code untouched. To get the button I need the AlertDialog itself. The builder's show() returns it, so I keep that return value instead of dropping it. The button only exists after show(), which is why the enable state is set after that call and not on the builder.

The rule goes in one small static helper, used both for the initial state and for every text change, so the two cannot disagree. It trims the entered text and accepts it only if something is left and that remainder is not equal to the current name. The current name is read once into a local before the dialog opens, so the comparison is against the name the dialog was opened with. If s4_UserName is null, equals on the trimmed entry simply returns false, and any non-blank entry counts as new. I don't have to guard that case separately.

The live updates come from a TextWatcher on the same EditText. Only afterTextChanged does work; the other two callbacks stay empty, but the interface requires them to be present. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.view and android.widget imports already there. The EditText goes into a final local because the initial check and the addTextChangedListener call both use it. The existing cast and findViewById call stay exactly as they are.

While I am holding that EditText, I also move the selection to the end of the prefilled text with setSelection and the text length. Today the cursor position after setText depends on focus handling, and typing can land before the existing name. Putting it at the end matches the idea of editing the current name. The header comment currently says only that the dialog is prefilled with the current name, so I extend it to mention the disabled confirm button. That keeps it true.

Take a current name of "Tom". Today the dialog opens with "Tom" and an enabled confirm button. Clearing the field and pressing confirm hands an empty string to UserNameConfirmListener. With the change, the dialog opens with the button disabled, because "Tom" equals the current name. Typing "Tomas" enables it. Deleting everything, or leaving only "   ", disables it again. "Tom " with a trailing space also stays disabled, since it trims to the current name. When the button is enabled, the confirm listener still receives the raw field text, as it does now. Trimming before saving would be a change for that listener, not for this one.

A test should open the dialog through a click on a view tagged "Update_UserName". It should check that the positive button starts disabled, becomes enabled after entering a different non-blank name, and goes back to disabled for empty, whitespace-only, or unchanged text. The helper can also be checked directly with a null current name, to confirm that a non-blank entry is then accepted. The other tags and the default branch are untouched, and MineFragment still builds this listener through the same one-argument constructor.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks on the profile screen by each view's string tag. Topic tags go to the
  * fragment's TopicNavigator, the user name tag opens an edit dialog prefilled with the current
- * name, and the reset and switch tags call back into MineFragment. Unknown tags fall to default
+ * name whose confirm button stays disabled while the entry is blank or unchanged, and the reset
+ * and switch tags call back into MineFragment. Unknown tags fall to default
  * and do nothing.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,11 @@
                 // This inflated view is passed to UserNameConfirmListener, so the confirm button
                 // reads the edited text from this same EditText.
                 View dialogView = LayoutInflater.from(this.mineFragment.appContext).inflate(R.layout.act_entry, null);
-                ((EditText) dialogView.findViewById(R.id.edit_text_entry)).setText(QuestionConfig.currentUser.s4_UserName);
+                final EditText nameEntry = (EditText) dialogView.findViewById(R.id.edit_text_entry);
+                final String currentName = QuestionConfig.currentUser.s4_UserName;
+                nameEntry.setText(currentName);
+                // Put the cursor after the prefilled name so typing continues it instead of prepending.
+                nameEntry.setSelection(nameEntry.getText().length());
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this.mineFragment.appContext);
                 dialog.setTitle("请输入");
@@ -51,7 +58,23 @@
                 dialog.setPositiveButton("确定", new UserNameConfirmListener(this.mineFragment, dialogView));
                 // A null listener means the negative button just closes the dialog without saving.
                 dialog.setNegativeButton("取消", null);
-                dialog.show();
+                final AlertDialog shownDialog = dialog.show();
+                // Confirm only makes sense for a non-blank name that differs from the current one.
+                shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isNewUserName(nameEntry.getText(), currentName));
+                nameEntry.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isNewUserName(s, currentName));
+                    }
+                });
                 return;
             case "Reset_Data":
                 this.mineFragment.showResetDialog();
@@ -63,4 +86,10 @@
                 return;
         }
     }
+
+    // True when the trimmed entry is non-empty and differs from the name the dialog opened with.
+    private static boolean isNewUserName(CharSequence entered, String currentName) {
+        String trimmed = entered.toString().trim();
+        return trimmed.length() > 0 && !trimmed.equals(currentName);
+    }
 }
